The upload tests in the recorder suite are awkward to read and extend. Each waits for the page to hear about the upload, then fetches the result again with a non-null assertion and picks fields out of raw JSON by string key. The wait and the assertion belong together but are spelled out each time, and a mistyped key only shows up as a null failure at run time. The tests should get a finished upload result in one step and read its fields by name. Every present check must stay, and failure messages must remain as informative.

The page keeps every callback as a JsonObject, and upload() returns the last one whose upload_status is non-empty, or null until one arrives. That is a sensible query, but the tests carry the cost of its shape. Three of them call TestSupport.waitFor with page.upload() != null and then immediately call page.upload()!! to get at what they have just waited for. The double bang is safe only because of the line above it, and nothing ties the two together. Someone adding a fourth upload test could easily write the second half without the first.

The other half of the awkwardness is the string keys. The tests index with "upload_status", "file_name", "audio_id" and "audio_url", each followed by asString. If I typed "audio_idd", the lookup would give null and the asString call would throw a NullPointerException, which says nothing about a misspelled key. With named properties the same slip does not compile, and each assertion says what it checks without JSON noise.

So I want two small things: a private Upload class wrapping the callback with status, fileName, audioId and audioUrl, and an awaitUpload() helper on the test class that does the wait and returns a non-null Upload. The one remaining double bang then sits directly under the wait that justifies it. upload() itself stays nullable, because "nothing yet" is a real answer and the wait condition depends on it. It simply wraps the callback it finds, so its selection rule does not move.

I considered letting Gson fill a data class instead. The keys are in snake case, so that needs annotations or a naming policy, and Gson quietly leaves a missing field null even where Kotlin declares it non-null. A hand-written wrapper keeps the strictness of the present lookups. I also considered only adding the waiting helper and returning the raw JsonObject, but that would leave the string keys scattered through the assertions, which is half of what makes them hard to read.

The properties should be getters rather than values copied at construction. The failed-upload test reads only the status and the id, and I do not know whether a failure callback carries an audio_url at all. Reading eagerly could make that test blow up over a field it never asks about. With getters, a missing field hurts only the test that reads it, just as it does now.

Wrapping has one side effect to guard against. A JsonObject prints its contents, whereas a plain class prints a type name and a hash. If an assertion expects upload() to be null and an upload turns up, the message should still show the callback, so Upload delegates toString() to the JSON it holds. That exists purely to keep failures readable.

Take a successful callback with upload_status "1", file_name "采访" and audio_id "7". Today the test waits, re-reads page.upload()!! and gets "1" from upload["upload_status"].asString; afterwards awaitUpload() returns an object whose status is "1", whose fileName is "采访" and whose audioId is "7". For a failure with upload_status "0" and audio_id "", the present code calls page.upload()!! twice, once per assertion. The new code fetches once and reads "0" and "" from the same result. A progress callback with an empty upload_status still matches nothing, so upload() gives null and the wait goes on.

No new scenario is needed, since the existing tests already exercise both outcomes. What they must keep pinning down is the success status, the file name, the non-empty id and the "abcdef" content for the first recording, the success status when the maximum duration ends a recording, and the "0" status with an empty id for the refused file. The toast checks after the uploads do not depend on how the result is read, so I leave them alone. No import changes either: JsonObject is already in use for the callbacks list.

@@ -58,7 +58,21 @@
         /**
          * The last callback with a non-empty upload_status, or null until one arrives.
          */
-        fun upload() = callbacks.lastOrNull { it["upload_status"].asString.isNotEmpty() }
+        fun upload() = callbacks.lastOrNull { it["upload_status"].asString.isNotEmpty() }?.let { Upload(it) }
+    }
+
+    /**
+     * An upload result as the page receives it. A field is read from the callback only when a test
+     * asks for it, so a missing one fails only the test that needs it.
+     */
+    private class Upload(private val callback: JsonObject) {
+        val status: String get() = callback["upload_status"].asString
+        val fileName: String get() = callback["file_name"].asString
+        val audioId: String get() = callback["audio_id"].asString
+        val audioUrl: String get() = callback["audio_url"].asString
+
+        /** The callback's JSON, so that a failed assertion shows what the page was told. */
+        override fun toString() = callback.toString()
     }
 
     private lateinit var server: StubServer
@@ -98,6 +112,14 @@
      */
     private fun hear(sound: String) = RecordManager.getInstance().feed(sound.toByteArray())
 
+    /**
+     * Waits until the page has been told how the upload went, then returns that result.
+     */
+    private fun awaitUpload(): Upload {
+        TestSupport.waitFor { page.upload() != null }
+        return page.upload()!!
+    }
+
     @Test
     fun startPauseResumeStopUploadsTheFileAndTellsThePageItsId() {
         recorder.startRecording("采访", "mp3", 16000, 60, page, activity)
@@ -116,13 +138,12 @@
         // complete 3 once the file is kept.
         assertEquals(listOf("begin 0", "begin 1", "begin 2", "pause 2", "resume 2", "resume 3", "complete 3"), page.steps())
 
-        TestSupport.waitFor { page.upload() != null }
-        val upload = page.upload()!!
-        assertEquals("1", upload["upload_status"].asString)
-        assertEquals("采访", upload["file_name"].asString)
-        assertTrue(upload["audio_id"].asString.isNotEmpty())
+        val upload = awaitUpload()
+        assertEquals("1", upload.status)
+        assertEquals("采访", upload.fileName)
+        assertTrue(upload.audioId.isNotEmpty())
         // The "---" fed while paused is not in the file: the upload holds only abc and def.
-        assertEquals("abcdef", URL(upload["audio_url"].asString).readText())
+        assertEquals("abcdef", URL(upload.audioUrl).readText())
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -135,8 +156,7 @@
         hear("abc")
         seconds(3)
         assertEquals(listOf("begin 0", "begin 1", "begin 2", "complete 2"), page.steps())
-        TestSupport.waitFor { page.upload() != null }
-        assertEquals("1", page.upload()!!["upload_status"].asString)
+        assertEquals("1", awaitUpload().status)
     }
 
     @Test
@@ -146,9 +166,9 @@
         // The file is kept right after the start with nothing fed, so the file sent for upload is
         // empty.
         recorder.setNeedSaveFile(true)
-        TestSupport.waitFor { page.upload() != null }
-        assertEquals("0", page.upload()!!["upload_status"].asString)
-        assertEquals("", page.upload()!!["audio_id"].asString)
+        val upload = awaitUpload()
+        assertEquals("0", upload.status)
+        assertEquals("", upload.audioId)
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast())
     }
 
